The adaptive 56-high button can end up with a width that does not match its title, and nothing says why: a title wider than the limit is cut silently, and setLimits accepts an inverted range without complaint. Add diagnostics that make both cases traceable.

The button's width comes from the title's measured width, clamped with Math.max against minWidth and then Math.min against maxWidth. The titleText max width is set to maxWidth as well. Two cases produce a button that looks wrong and leave no trace. A title wider than maxWidth is cut to that width. It ends in an ellipsis when unfocused and scrolls only when focused. And setLimits stores its arguments unchecked, so a minWidth above maxWidth pins every title at maxWidth. Its own comment admits that this happens. Someone chasing an odd button width has no record of the measured width, the clamped width, whether an icon was counted, or the final width passed to measure.setSize.

I prefer logging to rejecting the values. Rejecting or swapping an inverted range in setLimits would change behaviour that callers get today, and the comment documents that the upper bound wins. So I leave the stored values and the clamp order as they are. Instead, setLimits emits a warning once per call when minWidth exceeds maxWidth. That call is rare and always worth knowing about. The layout path runs often, so its output is a debug line behind Log.isLoggable. It reports textWidth, the clamped value, hasIcon, totalWidth, height and whether the text exceeds maxWidth. The line goes right after the title's rect is set, when every value is final. The file uses no logger yet, so I import android.util.Log and add a TAG constant. I keep the tag at 16 characters, because isLoggable rejects tags longer than 23 on older platforms. I also mend the setLimits comment to mention the warning.

Take the default limits, an icon and a 300-wide title. Today the layout gives min=206, textLeft=60, textRight=266 and totalWidth=292, and says nothing. With debug logging on, the same numbers appear together with truncated=true. A call of setLimits(250, 200, -1, -1) today silently fixes the text width at 200. Now it also logs a warning naming both values. No computed rect or size changes. A test should check that measure.setSize receives the same width as before for titles below, inside and above the range.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvenex.video.R;
 import com.lanvenex.video.hive.base.Element;
@@ -34,12 +35,17 @@
     private int minWidth = 68;
     private int iconGap = -1;
     private int leftMargin = -1;
+    private static final String TAG = "LogoTextCurveH56";
 
     /**
      * Values are stored unchecked. If minWidth exceeds maxWidth, the clamp in onLayoutItem yields
-     * maxWidth, because the upper bound is applied last.
+     * maxWidth, because the upper bound is applied last; such a range is logged as a warning.
      */
     public void setLimits(int minWidth, int maxWidth, int leftMargin, int iconGap) {
+        if (minWidth > maxWidth) {
+            Log.w(TAG, "setLimits: minWidth " + minWidth + " exceeds maxWidth " + maxWidth
+                    + ", text width will be fixed at maxWidth");
+        }
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
         this.leftMargin = leftMargin;
@@ -107,6 +113,11 @@
         this.background.setDesignRect(-20, -20, totalWidth + 20, height + 20);
         this.shadow.setDesignRect(-20, -20, totalWidth + 20, height + 20);
         this.titleText.setDesignRect(textLeft, textTop, textRight, height - textTop);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayoutItem: textWidth=" + textWidth + " clamped=" + min
+                    + " truncated=" + (textWidth > this.maxWidth) + " hasIcon=" + hasIcon
+                    + " totalWidth=" + totalWidth + " height=" + height);
+        }
         // The parent sizes the item from this, so the button grows or shrinks with its title.
         measure.setSize(totalWidth, height);
     }
